Discount codes in the rewards history can only be read. To use one, a person has to memorise it or retype it elsewhere, and the text on screen is uppercased, so the original casing of the code is lost. Let people copy a discount code by tapping its line. The clipboard should receive only the code, exactly as it was issued, without the surrounding wording. The line should show that it can be copied, and should briefly confirm a copy. The codes' on-screen wording and casing stay as they are, and existing callers should need no change.

The loop over redemption.discountCodes draws each code as a spacer of 8.dp followed by a single Text. That Text has no click handling and no selection support around it in the loop, so the code is a label and nothing more. A discount code is only useful somewhere else, typically in a checkout field, which means the person has to carry it there by eye. That is the gap I want to close.

There is a second, quieter problem in the same expression. The code is placed into reward_history_discount_code and the whole result goes through uppercase(Locale.ROOT). If a code is issued as Spring-5x, the line shows SPRING-5X inside the template's wording. Uppercasing cannot be undone by looking at the result, so somebody retyping it has no way to know what the lower-case letters were. Whether the shop that accepts the code cares about case is something I can't tell from here, so the safe thing to hand over is the value as issued.

The obvious small fix would be to wrap the Text in a selection container. I don't like it here, because selection works on the text as drawn. The person would get the uppercased form, and would have to drag handles to leave the template's words out. It solves the typing and keeps the casing loss, which is arguably worse since a pasted value looks trustworthy.

Another way would be a new callback on the card, leaving the caller to talk to the clipboard. That makes every caller do work before anybody benefits, and adding a parameter next to an existing lambda parameter is awkward in Kotlin, since either trailing-lambda calls or positional calls would stop compiling. Copying text needs no knowledge that only a caller has, so I keep it local and leave the public composables' signatures alone.

So the Text moves into a private composable, RewardsDiscountCode, that takes only the code. It reads LocalClipboardManager and, on a tap anywhere along the row, sets an AnnotatedString built from the raw code. The visible text still goes through the same string resource, the same uppercasing, the same white colour and the same h1 style, so the display and the copied value are deliberately different things.

The row needs to show that it does something. I would rather not depend on a new string resource, because this change should stand on its own and translations would have to follow. The platform already ships a translated label at android.R.string.copy, so I use that, uppercased like the text beside it. It doubles as the click label for accessibility services, together with Role.Button, so a screen reader can say what activating the row does.

A tap also needs an answer. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a silent tap invites repeated tapping. I replace the copy label with a tick for two seconds. I change the glyph as well as the colour, because colour alone is a weak signal for some people. The tick is a plain character, so again no drawable or wording is needed. A spoken confirmation would need a real sentence and therefore a new string, so I leave that out for now.

For the timing, a single boolean would nearly do, but a second tap while the tick is showing would not change it, and the tick would vanish on the first tap's schedule. Counting taps fixes this. LaunchedEffect is keyed on the count, so each tap cancels the pending delay and starts another. With taps at 0 and 1.5 seconds, the tick stays until about 3.5 seconds rather than disappearing at 2. The effect also runs once when the row first appears, with a count of 0, and the greater-than-zero check makes that run do nothing.

State and identity need some care. The loop is a plain forEach, so Compose matches rows by position. If the list of codes changes under an existing card, the row at the first position may suddenly hold another code, and it must not inherit a tick for something that was never copied. Keying both remembered values and the effect on the code deals with that: the new code starts at a count of 0 with no tick, and the old effect is cancelled before it can do anything further.

Layout is the one place where existing rendering can shift. The code's Text now shares its width with the label, so a long code wraps earlier than it does when it has the full line. Giving the Text a weight of 1f with fill set to false means the label is measured first and is never pushed off the edge, while a short code still keeps the label right beside it. I accept the slightly earlier wrap, since the alternative is a label that disappears exactly when the code is hardest to retype.

Take a redemption whose discountCodes is a list of Spring-5x and AB12. At present it produces two lines, SPRING-5X and AB12 within the template, and tapping either does nothing. With the change it produces the same two lines with a copy label next to each. Tapping the first puts Spring-5x on the clipboard, with no template text and no changed letters, and only that row shows the tick. Tapping the second then replaces the clipboard content with AB12, and each tick expires on its own clock.

An empty discountCodes list is untouched by all this, because the loop body still never runs and neither spacer nor row appears. Two equal codes in one redemption are also fine: they sit at different positions, so each has its own count and tick, and both copy the same value. The comment above the loop, about spaced lines and an empty list adding nothing, remains true. The file's opening comment should mention copying, since it describes what the card does.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager and pin down three things. Clicking the row for Spring-5x must leave exactly Spring-5x on the clipboard, while the node's text still contains SPRING-5X. The tick must appear after the click and be gone once the test clock passes two seconds. A second click partway through must extend it.

I would add a case where the code changes while the tick is showing, expecting the copy label straight away, and one with an empty list, expecting no copy label at all. What I would still check by eye is the tick's glyph in the app's font, since it probably falls back to a system font, and how the label sits next to a code long enough to wrap on a narrow screen.

@@ -5,7 +5,9 @@
  * passes it to onDownloadClicked. The caller owns the loading and error state. downloadError is
  * both the flag that shows the dialog and the id passed back to onDownloadClicked for a retry.
  * RewardsHistoryCard renders one redemption, showing the date and download rows only when their
- * values are non-null.
+ * values are non-null. Each discount code sits on a row of its own that copies the code to the
+ * clipboard when tapped. The screen shows the code uppercased, but the clipboard receives it
+ * exactly as it was issued. The copying is handled here, so callers have nothing to pass for it.
  */
 package app.rewards
 
@@ -27,12 +29,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +51,13 @@
 import com.draravel.secondscreen.R
 import dialogs.showCancellableDialog
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// How long a discount code row shows the tick after its code has been copied.
+private const val COPIED_TICK_MILLIS = 2_000L
+
+// A plain check mark character, so the confirmation needs neither a drawable nor a translation.
+private const val COPIED_TICK = "\u2713"
 
 @Composable
 fun RewardsHistory(
@@ -143,11 +160,7 @@
             // Each discount code gets its own spaced line, and an empty list adds nothing.
             redemption.discountCodes.forEach { code ->
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.reward_history_discount_code, code).uppercase(Locale.ROOT),
-                    color = colorResource(R.color.white),
-                    style = MaterialTheme.typography.h1
-                )
+                RewardsDiscountCode(code)
             }
 
             // A null downloadIsLoading hides the download row entirely. True shows a spinner and
@@ -189,3 +202,55 @@
         )
     }
 }
+
+// Shows one discount code with a copy label beside it. A tap anywhere on the row copies the code
+// and swaps the label for a tick, which goes away again after COPIED_TICK_MILLIS.
+@Composable
+private fun RewardsDiscountCode(code: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // This is the platform's own string, so it is already translated for the device language.
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // Both values are keyed on the code, so a row that is given a different code starts again
+    // without a tick.
+    var copyCount by remember(code) { mutableStateOf(0) }
+    var showTick by remember(code) { mutableStateOf(false) }
+
+    // Every tap changes copyCount, which restarts the effect. A second tap while the tick is
+    // showing therefore keeps it up for the full time again. The first run, with a count of 0,
+    // does nothing.
+    LaunchedEffect(code, copyCount) {
+        if (copyCount > 0) {
+            showTick = true
+            delay(COPIED_TICK_MILLIS)
+            showTick = false
+        }
+    }
+
+    Row(
+        modifier = Modifier.clickable(
+            onClickLabel = copyLabel,
+            role = Role.Button
+        ) {
+            // The code is copied as issued, without the uppercasing or the wording around it.
+            clipboardManager.setText(AnnotatedString(code))
+            copyCount++
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long code wrap instead of pushing the label off the row. With fill
+        // off, the label still sits right beside a short code.
+        Text(
+            text = stringResource(R.string.reward_history_discount_code, code).uppercase(Locale.ROOT),
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(R.color.white),
+            style = MaterialTheme.typography.h1
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = if (showTick) COPIED_TICK else copyLabel.uppercase(Locale.ROOT),
+            color = colorResource(if (showTick) R.color.white else R.color.secondaryGrey),
+            style = MaterialTheme.typography.body2.copy(fontSize = 15.sp)
+        )
+    }
+}
